The quote service tests take whatever the handler delivered first and assume it is the answer to their own request. The handler records the shared service's current model, not the message, and the service is one instance shared by every test. So a lookup test can read a model left over from an earlier request, and the subscription test can read a push from before its price change. A failing subscription test also leaves its code subscribed for later tests. Each test should check the answer that belongs to its own request and leave the shared service clean.

The handler in this test class does not look at the message it receives. Each time a message is handled, it adds `DataService.getInstance(0).model` to `delivered`. Its own javadoc says so: it records the model at the moment of handling, not anything carried in the message. The tests then wait until `delivered` is not empty and take `delivered.get(0)`. Whatever model the shared service holds when the first message arrives becomes the thing the test checks.

That only works if the first handled message belongs to the current test and the service's model has already changed to that answer. Nothing in these lines ensures either. `DataService` is a singleton: each of the three handler tests calls `getInstance(0)`, and the comment in the lookup test says the instance is shared across tests. Its `model` field therefore carries over from one test to the next. Suppose the lookup for E00700 ran first and left a `StockInfo` with name "Harbour Tech" in `model`. In the unknown-code test, any message handled before the E09999 lookup finishes would record that stale object. `delivered.get(0)` would then have code E00700 and name "Harbour Tech", and `assertEquals("", info.name)` would fail even though the service answers E09999 correctly. The reverse holds too: a stale E09999 model would break the E00700 test.

The cast is fragile in the same way. If the first recorded model is a `PriceInfo` from the subscription test, `(StockInfo) delivered.get(0)` throws a ClassCastException. That says nothing about the lookup. JUnit 4 does not promise any order for these methods, so which test runs next to which is not something the file controls.

The subscription test has its own form of the problem. It subscribes to E00005, sleeps 300 milliseconds, sets the price to 63.5 and takes the first delivered model. A subscription probably pushes the current quote once it takes effect. If that push is handled before the price change, `delivered.get(0)` carries whatever bid the stand-in held before, and the check on 63.5 fails. The sleep only makes this less likely; it does not rule it out. That test also unsubscribes on its last line. If either assertion fails, the unsubscribe never runs, and E00005 stays subscribed on the shared service. Its later pushes can then show up in the `delivered` list of whatever test runs next.

The fix I want is for each test to wait for the entry that answers its own request, not for the first entry. I will add a small generic helper that scans `delivered` for the first element of a given type that also satisfies a predicate. A second helper awaits that through `Stands.await` and returns it. Filtering by type with `isInstance` removes the ClassCastException case, and the predicate removes stale models. The lookup tests match on the requested code, E00700 or E09999. The subscription test matches a `PriceInfo` whose `data` is a `StockQuote` with `bid1` within 1e-4 of 63.5. The predicate only selects an entry; all the existing assertions stay as they are. The lookup test also gains an explicit assertion that the code is E00700, as the unknown-code test already does for E09999.

The code suggests another approach: change the handler to record `msg.obj` instead of the shared model. That would mean assuming how `DataService` fills its messages, which these lines do not show, and the javadoc makes clear that recording the model is deliberate. Clearing `model` before each request is not an option either: the test has no business writing the service's state, and that still would not cover the pre-change push in the subscription test. Searching what was delivered leaves the service and the handler as they are, and it fixes every case from the test side.

For the subscription, I will wrap everything after `requestItemChannel("E00005", 1, 3)` in try/finally, with the unsubscribe `requestItemChannel("E00005", 0, 3)` in the finally block. The subscribe call itself stays outside the try. If it throws, there is nothing to undo, and an unsubscribe from the finally would only hide the real exception. The sleep stays, with its comment, because it still gives the subscription time to take effect before the price is set. Now it affects only timing, not correctness.

Take the unknown-code test again with a stale E00700 model in `delivered` first, followed by the E09999 answer. Today the test reads the E00700 entry and fails on the name. With the new helper, the first entry fails the `"E09999".equals(found.code)` predicate and is skipped. The wait continues until the E09999 model appears, and then status 1, the empty name and the code are checked against it. In the subscription test, if the first push carries an older bid and the second carries 63.5, today's test fails on `bid1`. The new test skips the first push, returns the second, and checks 63.5 for `bid1` and 63.55 for `ask1` as before.

There are a few edge cases. The helper asserts the wait succeeded and then searches once more to return the entry. Since `delivered` only grows during a test, a match found inside the wait is still there for the second search, so it cannot return null after a successful wait. If nothing matching ever arrives, the test fails on the `assertTrue` as it does today when nothing arrives at all. `delivered` is filled by the main looper's handler and read by the test, and the existing code already reads it that way through `Stands.await`, so I keep the same pattern. If `model` is one object mutated in place, every entry is the same reference and the search simply finds it once it carries the right code. That is no worse than today.

Some comments have to change with this. The handler javadoc should say that an entry need not be the answer to the current test's request, and that tests therefore look for the entry they expect. The lookup tests get a short note where the wait is explaining why they match on the code. The subscription test gets one note on why it waits for the new bid and one on why the unsubscribe sits in finally.

The only new dependency is `java.util.function.Predicate` from the standard library, so that import is part of the change. The file already uses lambdas with `Stands.await`, so a predicate written as a lambda fits its style. The name test with 120 codes does not read `delivered` at all and stays untouched.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The quote service against the quote stand-in, polled and through a handler. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,8 @@
 	/**
 	 * Records DataService's model at the moment each message is handled, not anything carried in
 	 * the message; JUnit makes a new test instance per test, so delivered starts empty each time.
+	 * Because the model belongs to the shared service, an entry need not be the answer to this
+	 * test's request, so tests look for the entry they expect rather than taking the first one.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -50,6 +53,25 @@
 	public void setUp() throws Exception {
 		// ResourceUtil must be initialized before any service reads its resources.
 		ResourceUtil.init(RuntimeEnvironment.getApplication().getResources());
+	}
+
+	/**
+	 * Waits until delivered holds a model of the given type that matches, and returns the first
+	 * such model; the test fails if none turns up. Entries that are not the answer a test asked
+	 * for, such as a model left on the shared service by an earlier request, are skipped.
+	 */
+	private <T> T awaitDelivered(Class<T> type, Predicate<T> matches) throws Exception {
+		assertTrue(Stands.await(() -> firstDelivered(type, matches) != null));
+		return firstDelivered(type, matches);
+	}
+
+	private <T> T firstDelivered(Class<T> type, Predicate<T> matches) {
+		for (Object model : delivered) {
+			if (type.isInstance(model) && matches.test(type.cast(model))) {
+				return type.cast(model);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -77,8 +99,10 @@
 		// The service runs on its own thread, so results reach the handler as messages on the main
 		// looper, and await is needed before delivered is read.
 		new Thread(service).start();
-		assertTrue(Stands.await(() -> !delivered.isEmpty()));
-		StockInfo info = (StockInfo) delivered.get(0);
+		// The shared service may still hold the model of an earlier request, so the wait is for
+		// the answer about the code asked for, not for the first message.
+		StockInfo info = awaitDelivered(StockInfo.class, found -> "E00700".equals(found.code));
+		assertEquals("E00700", info.code);
 		assertEquals(1, info.status);
 		assertEquals("Harbour Tech", info.name);
 		assertEquals(100, info.lotSize);
@@ -93,8 +117,8 @@
 		request.code = "E09999";
 		service.searchStockInfo(request);
 		new Thread(service).start();
-		assertTrue(Stands.await(() -> !delivered.isEmpty()));
-		StockInfo info = (StockInfo) delivered.get(0);
+		// As in the lookup above, a model left from an earlier request is skipped.
+		StockInfo info = awaitDelivered(StockInfo.class, found -> "E09999".equals(found.code));
 		assertEquals(1, info.status);
 		// An unknown code still answers, with status 1, its own code and an empty name.
 		assertEquals("", info.name);
@@ -106,14 +130,20 @@
 		DataService service = DataService.getInstance(0);
 		service.setHandler(handler);
 		service.requestItemChannel("E00005", 1, 3);
-		// Gives the subscription time to take effect before the price is set.
-		Thread.sleep(300);
-		stands.quotes.setPrice("E00005", 63.5);
-		assertTrue(Stands.await(() -> !delivered.isEmpty()));
-		PriceInfo pushed = (PriceInfo) delivered.get(0);
-		assertEquals(63.5f, ((StockQuote) pushed.data).bid1, 1e-4);
-		// The test expects ask1 to sit 0.05 above the bid of 63.5.
-		assertEquals(63.55f, ((StockQuote) pushed.data).ask1, 1e-4);
-		service.requestItemChannel("E00005", 0, 3);
+		try {
+			// Gives the subscription time to take effect before the price is set.
+			Thread.sleep(300);
+			stands.quotes.setPrice("E00005", 63.5);
+			// A push from before the price change may come first, so the wait is for the push
+			// that carries the new bid.
+			PriceInfo pushed = awaitDelivered(PriceInfo.class, price -> price.data instanceof StockQuote
+					&& Math.abs(((StockQuote) price.data).bid1 - 63.5f) < 1e-4);
+			assertEquals(63.5f, ((StockQuote) pushed.data).bid1, 1e-4);
+			// The test expects ask1 to sit 0.05 above the bid of 63.5.
+			assertEquals(63.55f, ((StockQuote) pushed.data).ask1, 1e-4);
+		} finally {
+			// The service is shared, so the subscription is dropped even when a check fails.
+			service.requestItemChannel("E00005", 0, 3);
+		}
 	}
 }
